When an add to cart goes wrong on the product screen, the device log does not help. A server refusal appears only briefly in a Snackbar and this observer writes nothing about it. A success prints just "done", even if the response had no bag quantity or the product was null and the analytics event went out empty. Please make each outcome traceable in logcat: which product it concerned, what the server answered, and whether the badge or the event was fed missing data. What the user sees and what analytics receives must not change.

The observer has two outcomes, and neither leaves a useful trace. On a server-side failure it turns `response?.message` into text and shows it in a long Snackbar; once that disappears, this method has recorded nothing. On success it ends with `System.out.println("done")`, which names no product and no result. Android sends that output to logcat under the generic `System.out` tag, so it cannot be filtered by this class, and two quick adds give two identical lines.

The success path also tolerates missing data without saying so. `cart_item_count` comes from `response?.bag_quantity?.toDouble()`, so a null response and a null `bag_quantity` both hand null to `updateCartBadge`. The product values are nullable as well, and a null product still leads to a call to `WebEngageTracker.trackAddToCart`. Somebody who later sees a wrong badge or an analytics event without a product has nothing on the device that points to the cause.

I use `android.util.Log` with one `TAG` constant, because it brings levels and a filterable tag without a new dependency. A refusal or missing data goes out as a warning, and the normal steps go out as debug lines. Making the `println` text richer would be the smaller step, but it would keep the generic tag and put refusals at the same level as ordinary successes. A small private `describeProduct()` gives every line the same product wording, so the lines for one add can be matched by `product_id` and `variant_title`.

In the failure method, the position of the log line matters. `requireView()` throws an `IllegalStateException` if the fragment no longer has a view, which can happen when a response arrives after the user has left the screen. If I logged after the Snackbar, the refusal would be lost in exactly that case. I therefore log before the view lookup and leave the lookup itself alone, since changing how the screen behaves there is a separate question. The line also carries `has_response`, because the template yields the text "null" both for a null response and for a null message.

In the success method, `message` is already computed, but the lines right after it do not use it, so the accepted line can take it as it is. That line goes before `showAddToCartMessage` and prints the raw `bag_quantity`. This way the server's value is on record before it is converted with `toDouble()` and before the fragment does anything with it. Next to the badge update I add a warning for a null `cart_item_count`. The call to `updateCartBadge` still happens with the same null, because I only want to report the condition and not decide what the badge should show.

For the analytics event I list the names of the null fields instead of printing every value. The check covers title, variant title, product id, category and price, which an event needs to be useful. I leave the compare-at price, rating and review count out of it: a product without a discount or reviews probably lacks them legitimately, and a warning on every such add would soon be ignored. The tracker call keeps its arguments and still runs when fields are missing.

Take a refusal with the message "Out of stock" for a product with id 4411 and variant "01 Red". Today the user sees the Snackbar and this method logs nothing. With the change the same Snackbar appears, and logcat has a warning reading "Add to cart refused by server: has_response=true, message=Out of stock, product_id=4411, variant_title=01 Red". Now take a success with a `bag_quantity` of 3 and a null product. Today the output is "done". Afterwards the accepted line shows `bag_quantity=3` and "product is null", and a warning lists title, variant_title, product_id, productCategory and product_price as null. A debug line then confirms that the event was reported.

The constructor and both overridden signatures stay as they are, so `AddToCartHandler`, which constructs this observer, needs no change. The one thing that disappears is the "done" line on standard output. I doubt that anything depends on it, but a quick search for scripts that read it is worthwhile.

A test should pin down that a refusal is logged even when `requireView()` throws, that a null `bag_quantity` gives the badge warning while `updateCartBadge` still receives null, and that a complete product gives no missing-field warning. It should also check that the tracker is still called when the product is null. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +34,13 @@
         // The string template turns a null response or message into the text "null" rather than
         // failing.
         val message = "${response?.message}"
+        // Logged before the view lookup, so the refusal is on record even when requireView() throws
+        // because the fragment's view is already gone.
+        Log.w(
+            TAG,
+            "Add to cart refused by server: has_response=${response != null}, " +
+                "message=$message, ${describeProduct()}"
+        )
         val view =
             productFragment.requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
@@ -42,6 +50,12 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val message = "${response?.message}"
+        // bag_quantity is logged as the server sent it, before the conversion further down.
+        Log.d(
+            TAG,
+            "Add to cart accepted: has_response=${response != null}, message=$message, " +
+                "bag_quantity=${response?.bag_quantity}, ${describeProduct()}"
+        )
         productFragment.showAddToCartMessage(response)
         val product_title = product?.title
         val variant_title = product?.variant_title
@@ -59,7 +73,22 @@
         // bag_quantity from the server, converted to Double, drives the badge; a null value passes
         // through unchanged.
         val cart_item_count = response?.bag_quantity?.toDouble()
+        if (cart_item_count == null) {
+            Log.w(TAG, "No bag_quantity, cart badge is updated with null: ${describeProduct()}")
+        }
         productFragment.updateCartBadge(cart_item_count)
+        // The event is sent even with nulls in it; this only records which main fields are missing.
+        // Compare-at price and rating are left out, as a product may well have neither.
+        val missing_fields = listOf<Pair<String, Any?>>(
+            "title" to product_title,
+            "variant_title" to variant_title,
+            "product_id" to product_id,
+            "productCategory" to product_category,
+            "product_price" to product_price
+        ).filter { it.second == null }.map { it.first }
+        if (missing_fields.isNotEmpty()) {
+            Log.w(TAG, "Add to cart event has null $missing_fields: ${describeProduct()}")
+        }
         // The first argument labels the screen the add came from.
         WebEngageTracker.trackAddToCart(
             "product screen",
@@ -75,7 +104,19 @@
             reviews_count,
             tags
         )
-        System.out.println("done")
+        Log.d(TAG, "Add to cart event reported: ${describeProduct()}")
+    }
+
+    // Names the product the same way in every log line, so the lines of one add can be matched.
+    private fun describeProduct(): String =
+        if (product == null) {
+            "product is null"
+        } else {
+            "product_id=${product.product_id}, variant_title=${product.variant_title}"
+        }
+
+    private companion object {
+        const val TAG = "AddToCartObserver"
     }
 
 }
